Each time Enter scores a guess that is in the dictionary but wrong, the game does more work than it needs to on the UI thread. Every letter that matches the answer, exactly or out of place, scans the 32 on-screen keys and reads each key's text to find the one to colour. Each absent letter rebuilds an array of the answer and scans it, then scans the keys again. The row and keyboard colouring should find keys and answer letters directly, with exactly the same colours, the same case-insensitive matching and the same choice of key as today.

Scoring a guess happens inside the enter touch listener, on the UI thread, on ACTION_DOWN. It shares that moment with the tap animation. When a guess is in the dictionary but is not the answer, pass one and pass two call colorGuessedLetter once for every matched letter. That method loops over buttonsArrayAlphabetLetters and compares the letter against buttonsArrayAlphabetLetters[j].getText().toString() with equalsIgnoreCase. Every probe reads the key's text and builds a new String, until the right key turns up.

After the three passes, colorNotGuessedLetter calls stringToArray(guessedWord) again, which allocates a fresh array of one-letter strings. For every attempt entry still one character long, it compares against every answer letter. Any letter found nowhere in the answer then goes through the same 32-key text scan. None of the data this work searches depends on the guess. The key texts are fixed once the layout is inflated, because no code in the class ever sets them. The answer is fixed once getGuessedWord returns. So the lookups can be prepared once per game instead of being recomputed on every Enter.

I plan to build two indexes in onCreate. The first maps each key's letter to its Button and is built right after loadArrayAlphabetLetters. The second is a set of the answer's letters, built right after lengthGuessedWord is assigned from guessedWord. colorGuessedLetter then becomes one map lookup. colorNotGuessedLetter becomes a set membership test followed by a map lookup. Each lookup keeps the null check that the old loop implied: a letter with no key simply colours nothing.

The delicate part is keeping the old comparison exactly. Both methods use equalsIgnoreCase, and that compares characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. A helper that folds every character through Character.toUpperCase and then Character.toLowerCase gives two one-letter strings the same key exactly when equalsIgnoreCase would call them equal. So I use that fold for the map keys, for the answer set and for every lookup. Plain toUpperCase or toLowerCase alone would match this only for well-behaved alphabets. The fold matches it by construction.

The fold keeps string length, one character in and one out. A key whose text were ever longer than one character would therefore get a multi-character key. No single-letter lookup could hit it, just as equalsIgnoreCase between a single letter and a longer text is false today.

The old key scan breaks at the first match, so when two keys carry the same letter, the earlier one in array order is coloured. To keep that, I fill the map in array order and store a letter only when it is not already present. I use containsKey rather than putIfAbsent so nothing depends on the API level.

colorNotGuessedLetter deliberately ignores the markers from the scoring passes and checks the unmarked answer, so that a duplicate copy of a present letter is never greyed. A set of the answer's letters gives the same answer to "does this letter occur anywhere in the word", so I only reword the method's comment. The check on arrayAttemptWord[i].length() == 1 stays, so markers such as "100" or "301" are still skipped. The comment in colorGuessedLetter still holds as written.

Here is an example with answer КОШКА and guess КАРТА in row 0. Pass one marks positions 0 and 4. Pass two finds no remaining match for А at position 1, Р or Т, so those three cells get the not-in-word background. Today colorGuessedLetter runs twice, once for К and once for А, each reading key texts until it hits its key. colorNotGuessedLetter then rebuilds the five-letter array and compares А, Р and Т against all five letters. It clears the flag for А and scans the keys for Р and for Т. With the indexes, the two guessed letters are two map lookups. The not-guessed pass folds А to "а", finds it in the set {"к","о","ш","а"} and skips it, then looks up "р" and "т" directly. The colours are the same: К and А keys get the misplaced-or-guessed background, and the Р and Т keys are greyed.

The worst case is a seven-letter row with every letter present. Today that means up to seven 32-key scans, each reading text from every key it probes. With the indexes it is seven hash lookups and no allocation beyond the folded key strings.

Building the index reads every key's text once in onCreate. If a layout lacked one of the i ids, that would now fail at start-up rather than at the first coloured row. However, onCreate already calls setOnTouchListener on every entry of buttonsArrayAlphabetLetters, so a missing key fails there anyway, and the behaviour does not really change. The new fields are package-private like their neighbours, and no existing name or signature changes. Activity start from MainActivity, onBackPressed and the grid cells the test reads by row behave as before.

A test should pin down the points that could plausibly drift. A guess with a letter absent from the answer must still grey that letter's key. A guess where a duplicate letter scores not-in-word while another copy is in the answer must leave that key ungreyed. Matched letters must still get bg_letters_guess_no_place on their keys. Key lookups must also stay case-insensitive when the answer is upper case, whatever the case of the key texts.

@@ -43,7 +43,11 @@
 import com.ralvonor.wordsgaming.domen.GuessedWord;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Everything a game needs is built in onCreate, and a new game starts a new instance with
@@ -82,6 +86,16 @@
     Button[] buttonsArrayAlphabetLetters; // массив кнопок алфавита
     Button enter, clean, info;
     /**
+     * Alphabet keys by letter, filled once after the keyboard is loaded so colouring a scored row
+     * finds a key without reading the text of every key. Letters are folded with letterKey, which
+     * matches equalsIgnoreCase; when two keys share a letter the first in array order is kept.
+     */
+    Map<String, Button> alphabetKeysByLetter;
+    /**
+     * Folded letters of guessedWord, filled once the word is picked.
+     */
+    Set<String> guessedWordLetters;
+    /**
      * Also the row offset into the grid. It grows only after a guess that is in the dictionary but
      * is not the answer.
      */
@@ -130,6 +144,7 @@
         // The key ids i0 to i31 must exist in every game layout, since this runs after whichever
         // layout setSettingsGame chose.
         loadArrayAlphabetLetters();
+        indexAlphabetLetters();
         enter = findViewById(R.id.enter);
         clean = findViewById(R.id.clean);
         info = findViewById(R.id.info);
@@ -139,6 +154,7 @@
         // Drives the full-row check and the grid offsets. Because each grid row holds part cells,
         // it has to equal part for the indices to stay inside the grid.
         lengthGuessedWord = guessedWord.length();
+        guessedWordLetters = lettersOf(guessedWord);
 
         /*
          * если нажата кнопка алфавита (с номером i) то вводим её букву
@@ -527,32 +543,19 @@
 
     // колорим буквы которых точно нет в слове
     private void colorNotGuessedLetter(String[] arrayAttemptWord) {
-        // Uses a fresh, unmarked copy of the answer. A letter that occurs anywhere in the word is
-        // therefore never greyed on the keyboard, even when this copy of it scored as not-in-word
-        // in the row.
-        String[] arrayGuessedWord = stringToArray(guessedWord);
-        boolean flag;
+        // Checks against the letters of the whole answer, not the marked copy from the scoring
+        // passes. A letter that occurs anywhere in the word is therefore never greyed on the
+        // keyboard, even when this copy of it scored as not-in-word in the row.
         for (int i = 0; i < arrayAttemptWord.length; i++) {
             // буква еще не закрашена
-            flag = arrayAttemptWord[i].length() == 1;
-            // если в загаданном слове нет этой буквы
-            if (flag) {
-                // Any occurrence clears the flag, so only letters missing from the whole word
-                // reach the key search.
-                for (int k = 0; k < arrayGuessedWord.length; k++) {
-                    if (arrayAttemptWord[i].equalsIgnoreCase(arrayGuessedWord[k])) {
-                        flag = false;
-                    }
-                }
-            }
-            // ищем кнопку алфавита с этой буквой
-            if (flag) {
-                // Stops at the first key whose text equals the letter, ignoring case. Keys are
-                // matched by their text, not by their position in the array.
-                for (int j = 0; j < buttonsArrayAlphabetLetters.length; j++) {
-                    if (arrayAttemptWord[i].equalsIgnoreCase(buttonsArrayAlphabetLetters[j].getText().toString())) {
-                        buttonsArrayAlphabetLetters[j].setBackground(getDrawable(R.drawable.bg_letters_not_guess));
-                        break;
+            if (arrayAttemptWord[i].length() == 1) {
+                String key = letterKey(arrayAttemptWord[i]);
+                // если в загаданном слове нет этой буквы
+                if (!guessedWordLetters.contains(key)) {
+                    // ищем кнопку алфавита с этой буквой (первую по порядку, без учета регистра)
+                    Button button = alphabetKeysByLetter.get(key);
+                    if (button != null) {
+                        button.setBackground(getDrawable(R.drawable.bg_letters_not_guess));
                     }
                 }
             }
@@ -563,12 +566,43 @@
     private void colorGuessedLetter(String positionArrayAttemptWord) {
         // Called for both exact and misplaced matches and sets the same key background in both
         // cases. A key coloured here is never greyed later, because its letter is in the word.
-        for (int j = 0; j < buttonsArrayAlphabetLetters.length; j++) {
-            if (positionArrayAttemptWord.equalsIgnoreCase(buttonsArrayAlphabetLetters[j].getText().toString())) {
-                buttonsArrayAlphabetLetters[j].setBackground(getDrawable(R.drawable.bg_letters_guess_no_place));
-                break;
+        Button button = alphabetKeysByLetter.get(letterKey(positionArrayAttemptWord));
+        if (button != null) {
+            button.setBackground(getDrawable(R.drawable.bg_letters_guess_no_place));
+        }
+    }
+
+    /**
+     * Folds every character the way equalsIgnoreCase compares them, upper case first and then
+     * lower case, so two one-letter strings get the same key exactly when they are equal ignoring
+     * case. The length is kept, so a longer text never matches a single letter.
+     */
+    private String letterKey(String string) {
+        char[] chars = string.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    // индексация кнопок алфавита по их буквам (при совпадении букв остается первая кнопка)
+    private void indexAlphabetLetters() {
+        alphabetKeysByLetter = new HashMap<>();
+        for (Button button : buttonsArrayAlphabetLetters) {
+            String key = letterKey(button.getText().toString());
+            if (!alphabetKeysByLetter.containsKey(key)) {
+                alphabetKeysByLetter.put(key, button);
             }
         }
+    }
+
+    // множество букв загаданного слова
+    private Set<String> lettersOf(String word) {
+        Set<String> letters = new HashSet<>();
+        for (String letter : stringToArray(word)) {
+            letters.add(letterKey(letter));
+        }
+        return letters;
     }
 
     // получение НЕотгаданного СЛОВА
